The clip cache in AudioManager evicts badly once it fills up. The victim is simply whichever key the hash map happens to list last. That can throw away a clip that was just played, or one of the two preloaded alert sounds, which then has to be loaded again the next time it is needed. The cap is also off by one, and the count it relies on can drift.

The least recently played on-demand clip should be the one released. Preloaded sounds should stay cached for good and should not use up the on-demand budget.

Today `startSound` caches every clip it creates in `mSounds`, a plain `HashMap` keyed by resource name, and keeps a separate `mClipCount`. When a new sound is requested and `mClipCount > MAX_CLIPS`, it turns `keySet()` into an array, takes the element at `mSounds.size() - 1`, removes and releases that clip, and only then adds the new one. The inline comment admits that the victim is arbitrary: it is neither the oldest nor the least used entry, just whatever the hash order puts last.

This policy has three concrete defects.

First, the victim can be the clip that was played a moment ago and is about to be played again. That means a `release` followed straight away by a fresh `AudioClip` construction for the same resource, which is exactly the churn the cache exists to prevent.

Second, the preloaded keys for `R.raw.alert` and `R.raw.notenoughcredits` sit in the same map and are fair game for eviction. Those two are preloaded precisely so they play without a load delay, and the one caller I know of, a test, asks for `R.raw.alert` through `startSound`. Once one of them is evicted, the next alert pays the load cost the preload was meant to avoid.

Third, the counter and the bound disagree. `mClipCount` starts at 2 after preloading. Eviction happens only when the count is strictly greater than 20, and the insertion afterwards brings it back to 21, so the map holds 21 clips while `MAX_CLIPS` says 20. On top of that, `preloadSounds` is public. A second call overwrites the existing entries with new `AudioClip` objects without releasing the old ones, and raises `mClipCount` again even though `mSounds` did not grow. From then on the counter overstates the map and eviction starts too early.

I want least-recently-played eviction. The most direct way is to make the map itself track recency: a `LinkedHashMap` built with access order. Its iteration runs from the least recently accessed entry to the most recently accessed one, and `get` moves an entry to the end. The existing replay path already calls `mSounds.get(key).play()`, so every replay refreshes the clip's position without extra bookkeeping. `containsKey` does not count as an access, but the `get` right after it does, so the order is right.

Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type and its `volatile` modifier, and only the constructor call changes. That leaves the rest of the class untouched in how it reads the map.

I considered overriding `removeEldestEntry`, which is the textbook LRU hook. I rejected it for two reasons. It can only drop the eldest entry, and here the eldest may be a pinned preloaded clip, so it would have to either evict that clip or evict nothing. It also gives no natural point to call `release()` on the dropped clip, and releasing is essential because each clip holds player resources.

So I am writing a small private helper instead. It walks the map with an explicit iterator from the eldest entry onward, skips keys that are pinned, removes the rest through `it.remove()` and releases each removed clip. It stops once the number of on-demand clips is no higher than the limit it was given. Walking `entrySet()` and reading `getValue()` does not reorder an access-ordered map, so the walk is safe.

Pinning needs a record of which keys came from preloading, so I add a `Set<String>` of preloaded keys, filled in `preloadSounds`. It is a field initialiser, so it already exists when the constructor calls `preloadSounds`.

With that set, `mClipCount` becomes redundant. The number of on-demand clips is `mSounds.size() - mPreloaded.size()`, because preloaded keys are always present in the map and are never removed. Deriving the count rather than keeping a parallel counter removes the drift problem entirely, so I drop the field and its comment. It is private, so nothing outside the class depends on it.

`startSound` then calls the helper with a limit of `MAX_CLIPS - 1` before it creates the new clip. After the insertion there are at most `MAX_CLIPS` on-demand clips, so the bound means exactly what it says. I am keeping the order of "evict first, then create, play and put" as it is. `MAX_CLIPS` now documents that it limits only on-demand clips.

`preloadSounds` needs care on repeated calls. If a key is already cached, whether from an earlier preload or because `startSound` created it on demand, I keep the existing clip and only pin it. I do not construct a replacement, so no clip is ever dropped without being released.

I also mark `preloadSounds` as `synchronized`. It now updates two collections that `startSound` reads under the same lock, and with an access-ordered map even a `get` is a structural change. Adding the modifier does not change the method's signature for callers. The existing `Log.d` line stays where it is, so its output does not change.

Here are two concrete sequences.

In the first, nothing has been played yet and the app requests 21 distinct non-preloaded sounds in a row. Under the present code, `mClipCount` reaches 21 after the 19th new sound. The 20th new sound triggers eviction of the hash-order last key, which may well be `alert`, and the 21st does the same again. Under the new code, the first 20 are cached alongside the two preloaded clips, 22 entries in all. The 21st evicts and releases the first sound requested, and both preloaded clips remain.

In the second, the app plays sound A first, replays it just before filling the cache, and then adds the 21st sound. The new code skips A because the replay moved it to the recent end, and evicts the next oldest instead. The present code might drop A regardless.

The caller-visible effects are these. Preloaded sounds are never evicted. The total number of cached clips can now reach `MAX_CLIPS` plus the two preloaded ones, 22, where it topped out at 21 before. Which clip gets released on overflow changes from arbitrary to least recently played. What `startSound` plays for a given ID does not change, and `startMusic` is untouched.

The class header comment says the cache evicts "an entry once the cap is passed". It needs rewording to state the new policy and the exemption for preloaded clips. The inline comment about preloaded sounds "also counted ... in mClipCount" also becomes false and has to change.

A test should pin down four things. After preloading and playing more than `MAX_CLIPS` distinct sounds, `R.raw.alert` still plays from the same cached object. The first sound played is the one released, unless it was replayed in between, in which case the next oldest goes. Calling `preloadSounds` twice leaves the map size unchanged. That probably needs enough raw resources in the test build, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that plays short clips by raw resource ID and holds one separate music
  * clip. getInstance builds it on the first call with that call's context, which then also preloads
  * two clips. startSound keys clips by resource name in mSounds: it replays a cached clip, or
- * creates, plays and caches a new one, evicting an entry once the cap is passed. startMusic stops
+ * creates, plays and caches a new one. Clips created on demand are capped at MAX_CLIPS; when a new
+ * one would pass the cap, the least recently played on-demand clip is released and dropped.
+ * Preloaded clips are never evicted and do not count toward the cap. startMusic stops
  * and releases the previous music clip before starting a new one.
  */
 package com.eltator.utils;
@@ -14,6 +16,11 @@
 import com.eltator.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioManager {
 
@@ -21,17 +28,25 @@
 
     private static AudioManager am;
 
-    private volatile HashMap<String, AudioClip> mSounds = new HashMap<String, AudioClip>();
+    /**
+     * Kept in access order, so iteration runs from the least recently played clip to the most
+     * recently played one; get() moves a clip to the end.
+     */
+    private volatile HashMap<String, AudioClip> mSounds =
+            new LinkedHashMap<String, AudioClip>(16, 0.75f, true);
+    /**
+     * Keys of clips loaded by preloadSounds. These stay cached for the life of the instance and
+     * are never picked for eviction.
+     */
+    private final Set<String> mPreloaded = new HashSet<String>();
     private Context mContext;
 
     private AudioClip music;
 
+    /**
+     * Upper bound on clips created on demand by startSound. Preloaded clips are not counted.
+     */
     private int MAX_CLIPS = 20;
-    /**
-     * Counts the entries in mSounds; preloadSounds and startSound both raise it, and eviction
-     * lowers it.
-     */
-    private int mClipCount = 0;
 
     private AudioManager(Context ctx) {
         // mContext must be set before preloadSounds runs, because preloadSounds reads names
@@ -67,32 +82,44 @@
             return;
         }
 
-        // Sounds loaded by preloadSounds are also counted here, and in mClipCount.
+        // Sounds loaded by preloadSounds are also found here; get() marks the clip as the most
+        // recently played one.
         if(mSounds.containsKey(key)) {
             mSounds.get(key).play();
         } else {
-            // Eviction starts only once the count exceeds MAX_CLIPS, so up to 21 clips can be
-            // held. The victim is whatever key HashMap iteration lists last, not the oldest or
-            // least used clip.
-            if(mClipCount > MAX_CLIPS) {
-                int idx = mSounds.size() - 1;
-                String k = (String) mSounds.keySet().toArray()[idx];
-                AudioClip clip = mSounds.remove(k);
-                // Frees the evicted clip's resources so that removing it from the map does not
-                // leave it holding them.
-                clip.release();
-                mClipCount--;
-            }
+            // Make room first, so that at most MAX_CLIPS on-demand clips are held once the new
+            // one is cached.
+            evictLeastRecentlyUsed(MAX_CLIPS - 1);
             // The new clip plays at once and is cached, so a later request for the same resource
             // replays this object.
             AudioClip clip = new AudioClip(mContext, id);
             clip.play();
             mSounds.put(key, clip);
-            mClipCount++;
         }
     }
 
-    public void preloadSounds(Context ctx) {
+    /**
+     * Releases and drops on-demand clips, least recently played first, until no more than limit
+     * of them remain. Preloaded clips are skipped and never released here.
+     */
+    private void evictLeastRecentlyUsed(int limit) {
+        // Every preloaded key is always in mSounds, so the rest are the on-demand clips.
+        int cached = mSounds.size() - mPreloaded.size();
+        Iterator<Map.Entry<String, AudioClip>> it = mSounds.entrySet().iterator();
+        while(cached > limit && it.hasNext()) {
+            Map.Entry<String, AudioClip> entry = it.next();
+            if(mPreloaded.contains(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            // Frees the evicted clip's resources so that removing it from the map does not
+            // leave it holding them.
+            entry.getValue().release();
+            cached--;
+        }
+    }
+
+    public synchronized void preloadSounds(Context ctx) {
         int[] IDS = new int[] {
                 R.raw.alert,
                 R.raw.notenoughcredits
@@ -103,8 +130,12 @@
         for(int id : IDS) {
             String key = res.getResourceName(id);
             Log.d(TAG, "PreLoading sound " + key + " ID " + id);
-            mSounds.put(key, new AudioClip(ctx, id));
-            mClipCount++;
+            // A clip already cached under this key, whether preloaded before or created by
+            // startSound, is kept and only pinned, so no clip is replaced without being released.
+            if(!mSounds.containsKey(key)) {
+                mSounds.put(key, new AudioClip(ctx, id));
+            }
+            mPreloaded.add(key);
         }
     }
 
